A day alarm for a date that the current year lacks does not read back as it was stored. The alarm keeps its month and day only inside a lenient Calendar that carries the current year. A February 29 alarm decoded in a common year therefore reads back as March 1. It is also logged and compared as March 1, and copied onward as March 1. The same happens to any day past the end of its month.

The month, day and time should read back exactly as they were decoded or set, whatever year it is now. The public Calendar should stay available for code that uses it.

Today the class has no storage of its own for the schedule. update writes the month, day, hour, minute and second straight into `cal` with `cal.set`. Every getter (getMonth, getDay, getHour, getMinute, getScenod) reads them back with `cal.get`. `cal` is created by `Calendar.getInstance()` in the constructor, so it is lenient and carries the year the object was built in. Setting MONTH and DATE only records the fields. The next `get` recomputes the whole date, and a date that the year lacks rolls forward into the next month.

Take a device notification whose month byte is 2 and day byte is 29, decoded while `cal` sits in a common year. update sets MONTH to 1 and DATE to 29. On the next `cal.get`, February 29 does not exist, so the Calendar resolves it to March 1. getMonth then returns 2 and getDay returns 1.

The same happens with a day byte of 31 in a 30-day month, or 30 in February. A day byte of 0 turns into the last day of the previous month. A month byte of 0, which an unused slot could carry, becomes month 11 of the previous year. The alarm as the app reports it is no longer the alarm the device holds.

This leaks into everything built on the getters. getDetailString prints the rolled date. compare treats a stored 2/29 and a stored 3/1 as the same schedule in a common year, and as different ones in a leap year. The answer therefore depends on when each object was constructed, which has nothing to do with the alarms themselves.

Elsewhere in the program the schedule controllers copy getMonth and getDay into a schedule set and later feed them back through setMonth and setDay. The mesh command builder also reads the alarm through the getters. A rolled date is therefore probably written back to the device as the rolled date, and the user's February 29 becomes March 1 for good.

The cause is that a lenient Calendar is doing two jobs. It is the store for the fields, and it is also an interpreter that knows about real dates. The alarm needs only the first job: a month, a day, an hour, a minute and a second, held as given.

So I keep five private ints (month, day, hour, minute, second) as the source of truth. month stays 0-based like Calendar.MONTH, because every caller already works in that convention and compare mixes getMonth results freely. The getters return these ints. Each setter stores its int and also keeps calling `cal.set` as before, so `cal` stays a mirror. Anything that reads `cal` directly keeps seeing what it sees today. Because `cal` is public I do not remove it or change its type. Probably nothing outside writes into `cal` directly, but that still has to be checked. After this change such writes would no longer be seen by the getters.

The code suggests a few cheaper alternatives, and none of them works. Switching `cal` to non-lenient would make the first `get` on a February 29 throw instead of roll, which is worse. Pinning `cal` to a leap year would rescue February 29 only. It would still roll 2/30, 4/31 and day 0, and it would change what `cal` reports for the year. Clamping the day on input would silently change data the device sent. Plain fields fix every case the same way and change nothing for dates that exist.

The constructor has to seed the new fields from the freshly created `cal`. Today a new alarm that was never updated reports the current month, day and time through the getters, and it must keep doing so. Seconds included: getScenod on a fresh object still returns the current second. The mesh command probably sends that value, and BltcScheduleSetController overwrites it with setSecond anyway.

update routes through setMonth, setDay, setHour, setMinute and setSecond instead of calling `cal.set` itself. The fields and the mirror therefore cannot drift apart. The week branch still leaves month and day alone and only fills weekSelected. Its comment is adjusted to talk about the stored month and day rather than the Calendar's date. The "calendar time" log line reads getHour and getMinute, and its text stays as it is. getDetailString prints getMonth, getDay, getHour, getMinute and getScenod instead of `cal.get`, so the log shows exactly what compare and the callers see.

Three comments become false and need mending. The class header says the getters and setters read and write the Calendar directly. The doc on `cal` describes it as the place where update and the setters store things. The getDetailString doc speaks of the Calendar's 0-based month. All three are reworded to describe the stored values, with `cal` as a lenient mirror that may normalise impossible dates.

Here are the edge cases with values. With month byte 2 and day byte 29 in a common year, the current lines give getMonth 2 and getDay 1. The new lines give 1 and 29, and getDetailString prints "1/29" instead of "2/1". With month byte 0, the current lines give 11; the new lines give -1. That is honest about an empty slot, and compare between two such slots gives the same answer as before. With day byte 0 the new lines give day 0 instead of the previous month's last day. For every real date, such as month byte 3 and day byte 15, both versions give 2 and 15. Hours 0 to 23 and minutes 0 to 59 behave the same either way, because the Calendar never rolls them. Clone keeps working, because the ints are copied by the shallow copy exactly as `cal`'s reference is.

Serialization picks up the new private fields automatically. The class has no explicit serialVersionUID, so any change to its fields or non-private members already shifts the computed one; these fields add no new problem there. None of the byte layout that update reads changes, and no caller signature changes.

A test should set `cal`'s year to a common year before calling update with month byte 2 and day byte 29. It should then assert that getMonth is 1 and getDay is 29, and that getDetailString contains "1/29". It should check that compare returns false against an alarm updated with month byte 3 and day byte 1, and that the result is the same after moving one object's `cal` into a leap year. A second case should call setDay(31) before setMonth(3) and expect both values back unchanged. A third should confirm that a fresh object's getters still match its `cal` at construction time.

@@ -1,8 +1,9 @@
 /*
  * Models one alarm as decoded from a device notification and as edited in the app. update unpacks
- * the raw bytes into the id, enable flag, action, type and scene id. It puts month, day, hour and
- * minute into a Calendar, or, for week alarms, the days into the seven-entry weekSelected mask.
- * The getters and setters read and write that Calendar directly. getDetailString renders the state
+ * the raw bytes into the id, enable flag, action, type and scene id. It stores month, day, hour,
+ * minute and second as plain values, or, for week alarms, the days in the seven-entry weekSelected
+ * mask. The getters return those values exactly as they were set; the public Calendar only mirrors
+ * them and may normalize impossible dates. getDetailString renders the state
  * for logging, and compare decides whether two alarms describe the same schedule and action.
  */
 package tw.com.alvovik.light.model;
@@ -26,10 +27,18 @@
     public int totalCount;
     public String TAG = this.getClass().getSimpleName();
     /**
-     * Created with the current time in the constructor. update and the setters overwrite only the
-     * fields they touch, so untouched fields such as the year keep that time.
+     * Created with the current time in the constructor and kept as a mirror of the stored fields:
+     * update and the setters write through to it, so untouched fields such as the year keep that
+     * time. It is lenient, so a date its year lacks rolls over here (February 29 of a common year
+     * reads back as March 1); the getters do not read it.
      */
     public Calendar cal;
+    // Source of truth for the schedule. month is 0-based like Calendar.MONTH.
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private int second;
     public boolean valid = false;
     public int id;
     public boolean enable;
@@ -40,6 +49,11 @@
 
     public BltcAlarmInfo() {
         cal = Calendar.getInstance();
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DATE);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        second = cal.get(Calendar.SECOND);
     }
 
     /**
@@ -61,25 +75,25 @@
         enable = ((data[2] & 0x80)) > 0;
         if (type == GetAlarmNotificationParser.AlarmType.DAY) {
             // Calendar months start at 0, so the device's 1-based month is shifted down: a month
-            // byte of 3 stores MONTH 2.
-            cal.set(Calendar.MONTH, data[3] - 1);
-            cal.set(Calendar.DATE, data[4]);
+            // byte of 3 stores month 2. The day is kept as sent, even if the Calendar's year lacks it.
+            setMonth(data[3] - 1);
+            setDay(data[4]);
             Arrays.fill(weekSelected, false);
         } else {
-            // Week alarms leave the Calendar's date untouched; a mask byte of 0x41 selects Sunday
-            // and Saturday.
+            // Week alarms leave the stored month and day untouched; a mask byte of 0x41 selects
+            // Sunday and Saturday.
             for (int i = 0; i < 7; i++)
                 weekSelected[i] = (data[4] & (1 << i)) > 0;
         }
-        cal.set(Calendar.HOUR_OF_DAY, data[5]);
-        cal.set(Calendar.MINUTE, data[6]);
-        cal.set(Calendar.SECOND, 0);
+        setHour(data[5]);
+        setMinute(data[6]);
+        setSecond(0);
 
         sceneId = data[8] & 0xFF;
         totalCount = data[9];
         Log.d(TAG, "Alarm:" + Integer.toString(id) + " updated");
 
-        Log.d(TAG, String.format("calendar time=%d:%d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        Log.d(TAG, String.format("calendar time=%d:%d", getHour(), getMinute()));
     }
 
     /**
@@ -102,7 +116,7 @@
 
     /**
      * Needs action and type to be set, since both are dereferenced. The month printed is the
-     * Calendar's 0-based value, so March appears as 2.
+     * stored 0-based value, so March appears as 2.
      */
     public String getDetailString() {
         StringBuilder sb = new StringBuilder();
@@ -125,11 +139,11 @@
         if (type == GetAlarmNotificationParser.AlarmType.WEEK) {
             sb.append(getWeekSelectString("1", "0", "_") + ", ");
         } else if (type == GetAlarmNotificationParser.AlarmType.DAY) {
-            sb.append(Integer.toString(cal.get(Calendar.MONTH)) + "/" + cal.get(Calendar.DATE) + ", ");
-        }
-
-        sb.append("Time=" + Integer.toString(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(cal.get(Calendar.MINUTE))
-                + ":" + Integer.toString(cal.get(Calendar.SECOND)) + ", ");
+            sb.append(Integer.toString(getMonth()) + "/" + getDay() + ", ");
+        }
+
+        sb.append("Time=" + Integer.toString(getHour()) + ":" + Integer.toString(getMinute())
+                + ":" + Integer.toString(getScenod()) + ", ");
         sb.append("Total Alarm conut=" + Integer.toString(totalCount));
         return sb.toString();
     }
@@ -141,43 +155,55 @@
         return weekSelected;
     }
 
+    /**
+     * 0-based, like Calendar.MONTH. Returns the value last stored, never one normalized by the
+     * Calendar, so a DAY alarm for February 29 reads back as month 1, day 29 in any year.
+     */
     public int getMonth() {
-        return cal.get(Calendar.MONTH);
+        return month;
     }
 
     public int getDay() {
-        return cal.get(Calendar.DATE);
+        return day;
     }
 
     public int getHour() {
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return hour;
     }
 
     public int getMinute() {
-        return cal.get(Calendar.MINUTE);
+        return minute;
     }
 
     public int getScenod() {
-        return cal.get(Calendar.SECOND);
-    }
-
+        return second;
+    }
+
+    /**
+     * Each setter stores the value as given and also writes it through to cal.
+     */
     public void setMonth(int month) {
+        this.month = month;
         cal.set(Calendar.MONTH, month);
     }
 
     public void setDay(int day) {
+        this.day = day;
         cal.set(Calendar.DATE, day);
     }
 
     public void setHour(int hour) {
+        this.hour = hour;
         cal.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     public void setMinute(int minute) {
+        this.minute = minute;
         cal.set(Calendar.MINUTE, minute);
     }
 
     public void setSecond(int second) {
+        this.second = second;
         cal.set(Calendar.SECOND, second);
     }
 
